Rewarded videos are supposed to earn the user an hour without ads, but the manager only half supports that today. When the adapter reports a reward, nothing records the time unless the app remembers to do it from its listener. The app also has to work out for itself from the end time whether the hour is still running. The manager should record the reward on its own as soon as it is granted. It should answer whether the ad-free hour is active and how much of it is left, and it should let the app end the hour early.

The manager keeps two values in shared preferences. One is "RewardAdLastShownTime", written only by renewRewardedShownTime with the current clock. The other is "IAdShownCounter". getMuteAdEndsTime reads the stored time and adds 1000 * 60 * 60, which is 3,600,000 ms, so the stored moment plus one hour is the end of the ad-free window. That is the whole of the window support. Nothing in the class decides whether the window is running now. Nothing in the reward path stores the time either.

The reward path is the gap I care about most. The adapter calls onRewarded, onFailedToLoad and onAdClosed on this manager. onRewarded passes straight through to rewardedAdListener.onRewardedAdSuccess and does nothing else. If the app's listener forgets to call renewRewardedShownTime, the user watches the video and gets no ad-free hour. The class exists to own the rewarded flow, so granting the reward's effect belongs here and not in every listener.

I plan to make onRewarded call renewRewardedShownTime before notifying the listener. The order matters. The time is written first, so a listener that checks the window in its success callback already sees it running. The write also happens before the listener call, which still throws if no listener is set. I leave that contract alone because the doc comment states it. The reward is still persisted either way. Apps that already call renewRewardedShownTime in their own success handler will write the time a second time a few milliseconds later. That is harmless, because the key and the meaning of the value stay the same.

Next comes the query side. I will add a method that returns the milliseconds left in the window and a boolean method built on it that reports whether the window is active. The boolean is just "remaining is greater than zero", so the two can never disagree. I also split out a small getter for the stored shown time. getMuteAdEndsTime and the new remaining-time method then read the preference through one place, and an app can show when the last reward happened.

I considered having the boolean compare now directly against getMuteAdEndsTime. The problem is the clock. If the device clock is moved backwards after a reward, the stored time sits in the future. In that case ends minus now is more than an hour, and the user could be kept ad-free far longer than earned. So the remaining time is clamped into the range zero to MUTE_DURATION_MS with Math.max and Math.min. getMuteAdEndsTime keeps returning exactly what it returns today, the stored value plus 3,600,000. That is a plain derived value, and callers may already compare against it themselves.

Some examples make this concrete. With nothing stored, getMuteAdEndsTime gives 3,600,000 today and still will. The remaining time is max(0, 3,600,000 − now), and since now is decades past the epoch, that is 0, so the window reports inactive. With a reward stored at T and now at T + 1,200,000 (twenty minutes later), the end time is T + 3,600,000. The remaining time is 2,400,000, and the window is active. At now = T + 3,600,000 exactly, the remaining time is 0 and the window is over. That matches reading the end as exclusive. If the clock is set back so that the stored T is now + 600,000, ends minus now is 4,200,000. The clamp brings that down to 3,600,000.

The third piece is ending the window early. An app may want ads back before the hour is up, for example after a settings reset or in a debug screen. Today the only write available pushes the window forward, never back. I will add a method that removes "RewardAdLastShownTime" from the preferences through the same getPrefsEditor and apply pattern the class already uses. After removal the getter falls back to its default of 0, so everything lands in the "nothing stored" case above. Removing the key rather than writing 0 keeps the stored format exactly as it is. Either the key holds a real timestamp or it is absent, which is the state a fresh install already has.

The key strings appear twice each, once in a read and once in a write. I am now adding a third use of the last-shown key, so I will lift both keys and the one-hour duration into private static final constants. The string values stay character for character the same, so data saved by existing installs is still read. The duration constant holds the same 1000 * 60 * 60. It is evaluated as int arithmetic, as the old expression was, and 3,600,000 fits in an int before it widens to long. The comment in getMuteAdEndsTime still describes the arithmetic correctly once it refers to the constant.

I am not touching the shown counter's behaviour. It is a separate value, and nothing in this class ties it to rewards. Incrementing it on reward would be a guess about what it counts. It only moves onto its constant. I also leave setContext, fetchConfig, the adapter lifecycle methods and the listener interface alone. Adding a method to onRewardedAdListener would break every existing implementer. The adapter's three calls into the manager keep their signatures and still reach the listener.

The class header comment describes the preference values and the one-hour window. I will extend it to say that a reward stores the time itself and that the window can be queried and ended early, so the summary stays true.

One change is visible to callers: onRewarded now writes to shared preferences, so it depends on AdWhirlManager's preferences being available whenever the adapter fires. The class's other preference methods already depend on that, and an app showing a rewarded ad has almost certainly set it up. It still needs checking that AdWhirlManager is initialised before any adapter can fire, which is probably already the case.

Tests should cover the following. After onRewarded with a stub listener, the stored time is within a few milliseconds of the clock, and the listener was still told of the success. The remaining time is 0 with nothing stored and 0 once the end is reached, and the boolean agrees in both cases. A stored time in the future never yields more than 3,600,000. After the clearing call the window reports inactive, and getMuteAdEndsTime returns 3,600,000 again. Reading an existing "RewardAdLastShownTime" value written before this change must give the same end time as before.

@@ -3,8 +3,10 @@
  * close events to a single registered listener. setContext builds the adapter with this manager as
  * its callback target, so the adapter's events return through onRewarded, onFailedToLoad and
  * onAdClosed. It also keeps two values in shared preferences: the time a rewarded ad was last
- * shown, from which a one-hour window is derived, and a shown counter. pause, resume and destroy
- * are passed on to the current adapter when one exists.
+ * shown, from which a one-hour ad-free window is derived, and a shown counter. A reward from the
+ * adapter stores that time itself, and the window can be queried for whether it is running and
+ * how long it has left, or ended early. pause, resume and destroy are passed on to the current
+ * adapter when one exists.
  */
 package com.adwhirl;
 
@@ -14,6 +16,14 @@
 import com.adwhirl.adapters.AdmobRewardedVideoAdapter;
 
 public class RewardedVideoAdManager {
+    private static final String PREF_REWARD_LAST_SHOWN = "RewardAdLastShownTime";
+    private static final String PREF_IAD_SHOWN_COUNTER = "IAdShownCounter";
+
+    /**
+     * Length of the ad-free window granted by one rewarded video.
+     */
+    private static final long MUTE_DURATION_MS = 1000 * 60 * 60;
+
     private AdmobRewardedVideoAdapter rewardedVideo;
 
     private onRewardedAdListener rewardedAdListener;
@@ -59,8 +69,11 @@
 
     /**
      * Called by the adapter; a listener must be set before any of these three callbacks fires.
+     * A reward also starts a new ad-free window: the shown time is stored before the listener
+     * hears of it, so the window is already running when the listener reacts.
      */
     public void onRewarded() {
+        renewRewardedShownTime();
         rewardedAdListener.onRewardedAdSuccess();
     }
 
@@ -73,23 +86,55 @@
     }
 
     public long getMuteAdEndsTime() {
-        // Adds one hour (1000*60*60 = 3,600,000 ms) to the stored last-shown time; with nothing
-        // stored the result is just 3,600,000.
-        return AdWhirlManager.getPrefs().getLong("RewardAdLastShownTime", 0) + 1000 * 60 * 60;
+        // Adds one hour (MUTE_DURATION_MS = 1000*60*60 = 3,600,000 ms) to the stored last-shown
+        // time; with nothing stored the result is just 3,600,000.
+        return getRewardedShownTime() + MUTE_DURATION_MS;
+    }
+
+    /**
+     * Time of the last reward in milliseconds since the epoch, or 0 when none is stored.
+     */
+    public long getRewardedShownTime() {
+        return AdWhirlManager.getPrefs().getLong(PREF_REWARD_LAST_SHOWN, 0);
+    }
+
+    /**
+     * True while the ad-free window earned by the last reward is still running.
+     */
+    public boolean isAdMuted() {
+        return getMuteRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left in the ad-free window, or 0 when it has ended or was never started. A
+     * stored time in the future (clock moved back) never yields more than one full window.
+     */
+    public long getMuteRemainingTime() {
+        long remaining = getMuteAdEndsTime() - System.currentTimeMillis();
+        return Math.min(MUTE_DURATION_MS, Math.max(0, remaining));
     }
 
     public int getIADShownCounter() {
-        return AdWhirlManager.getPrefs().getInt("IAdShownCounter", 0);
+        return AdWhirlManager.getPrefs().getInt(PREF_IAD_SHOWN_COUNTER, 0);
     }
 
     public void renewRewardedShownTime() {
         SharedPreferences.Editor ed = AdWhirlManager.getPrefsEditor();
-        ed.putLong("RewardAdLastShownTime", System.currentTimeMillis()).apply();
+        ed.putLong(PREF_REWARD_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends the ad-free window at once by forgetting the stored shown time, so ads come back
+     * before the hour is up.
+     */
+    public void clearRewardedShownTime() {
+        SharedPreferences.Editor ed = AdWhirlManager.getPrefsEditor();
+        ed.remove(PREF_REWARD_LAST_SHOWN).apply();
     }
 
     public void setIADShownCounter(int counter) {
         SharedPreferences.Editor ed = AdWhirlManager.getPrefsEditor();
-        ed.putInt("IAdShownCounter", counter).apply();
+        ed.putInt(PREF_IAD_SHOWN_COUNTER, counter).apply();
     }
 
     public void pause() {
